RoleInfo has one field per role_info column, but the only way to reach a value is through its own named getter or setter. Any code that moves a whole role between the database, a report or another store has to repeat all eighteen column names by hand. A column is easy to miss, and nothing tells you it was missed.

RoleInfo should let callers read and write a field by its column name, list every column with its current value, and fill itself from such a listing. Existing getters, setters, defaults and stored values must behave exactly as today.

RoleInfo is a plain holder with eighteen String fields, one for each role_info column except id. Eleven of them start as empty strings and seven start as null. The header comment says RoleDao copies the object to and from the database field by field. The class has nothing but a toString and one getter and one setter per field, so the only way to move a whole record is to name every accessor.

That is how the program works now. RoleDao's save path makes one values.put call per column, for example values.put("sName", role.getSName()) and values.put("roleRechargeDay", role.getRoleRechargeDay()). The load path makes one setter call per column, for example role.setCreateRoleTime(cursor.getString(cursor.getColumnIndex("createRoleTime"))). The save puts I know of cover gid through role and sName through roleRechargeDay, but not sStartTime, roleId or roleLevel. The save may handle those elsewhere, but it still has to be checked. That possible gap is the risk in question: with eighteen columns and eighteen hand-written pairs of lines, a column can drop out of one direction and nothing reports it.

I want RoleInfo to know its own columns. It should give a value by column name, take a value by column name, and turn the whole record into a column-to-value map and back. A loop over that map can then replace the eighteen hand-written lines at any call site. A column added to the class later reaches every such loop without anyone touching it.

The code already suggests a few other ways to do this. One is reflection over the declared fields, since the field names are spelled exactly like the columns RoleDao uses. But reflection ties behaviour to field names and declaration details, which can be renamed or reordered freely today. Another is a set of public column-name constants, but that only removes the typing of literals. It does not give callers a way to iterate or a single place that lists every column. A third is to move the copying into RoleDao, but that is not this class's job, and RoleDao is not part of this change.

So I write the column list as a private static array, COLUMNS, in field declaration order. The eleven empty-string fields come first and the seven null-initialised ones after them. Each name is spelled exactly as its field. I add an instance method get(String column) that switches on the name and returns the field as stored, and set(String column, String value) that switches the same way and calls the matching setter. Because set goes through the setters, it stays identical to calling them directly, even if a setter changes one day. Both methods have a default branch that throws an IllegalArgumentException built by a small helper, with the message "Unknown role_info column: " followed by the name. That covers typos and "id", which the class deliberately does not carry.

I considered having get and set return null or do nothing for unknown names. I decided against it because returning null would look like a valid value: seven columns are legitimately null. A silent no-op in set would hide exactly the kind of mistake this feature is meant to catch. The only exception is the bulk apply method, described further down.

A null column name is the caller's mistake, not data. A String switch on null already throws NullPointerException, so I document that and add no separate check.

On top of get and set I add toColumnValues(), which fills a new LinkedHashMap<String, String> by looping over COLUMNS and calling get. The map keeps column order, holds nulls where fields are null, and belongs to the caller. The other direction is applyColumnValues(Map<String, String> values). It loops over COLUMNS and calls set only for columns the map contains, including those mapped to null. A column missing from the map keeps its current value, so a partial map cannot reset other fields. Keys that are not column names, such as an id taken from a full row, are skipped. Here ignoring is correct, because the loop runs over the known columns instead of the caller's keys. Nothing is guessed, and a full-row map works without the caller removing id first.

Here is an example. Take new RoleInfo() followed by setRoleName("Hero") and setGid("7"). Today a caller who wants every value must call eighteen getters by name. With the new lines, toColumnValues() returns a map that starts sName="", sStartTime="", roleName="Hero", roleId="" and continues through roleRechargeDay="". Then it gives gid="7", uid=null, username=null, sid=null, level=null, time=null, role=null, which is eighteen entries in declaration order. On the same object, get("roleLevel") returns "" and get("uid") returns null, the same as getRoleLevel() and getUid(). get("id") throws IllegalArgumentException with the message "Unknown role_info column: id".

A second example goes the other way. Take a map holding id="3", roleLevel="12" and role=null, applied to a fresh object. The id entry is skipped. roleLevel becomes "12" and role stays null, because it is set to null explicitly. Every other field keeps its default, so sName is still "" and gid is still null. Calling toColumnValues() on the result reproduces these values. A map produced by toColumnValues() and applied to a fresh RoleInfo gives back an object whose getters all return the same values as the source.

None of the existing behaviour moves. The fields, their initial values, every getter and setter, and toString stay as they are. The eleven-versus-seven default split described in the field comments still holds, and the new methods report it faithfully instead of normalising it. Nothing here touches what is written to the database. The map keys are the same column names RoleDao already uses, so there is no new stored format.

The header comment needs an update. It still truthfully says RoleDao copies field by field, but it should now also say the fields can be reached by column name and as a whole map. The sentence about values staying unparsed strings and setters storing whatever is passed still holds for the new paths, and I keep it. I add imports for java.util.LinkedHashMap and java.util.Map. I use explicit type arguments instead of the diamond operator so the code stays friendly to older Android toolchains.

The string switch needs Java 7 language level, which any current Android build meets. The case labels are literals that must match COLUMNS exactly. A test should pin that down by calling get and set for every name that toColumnValues() returns and checking that none of them throws.

Tests should also check several other things. Set by name must change what the matching getter returns, for each of the eighteen columns. The map must have eighteen entries in declaration order with the documented defaults. get and set must throw IllegalArgumentException for "id" and for a misspelling such as "rolename". applyColumnValues must skip unknown keys, must leave absent columns untouched, and must store an explicit null. Finally, a toColumnValues and applyColumnValues round trip onto a fresh object must give back every value, including empty strings and nulls.

@@ -1,15 +1,30 @@
 /*
  * Plain holder for one role record, with one field for each role_info column except id. RoleDao
- * copies it to and from the database field by field. All values stay strings, with no parsing or
- * checks, and setters store whatever is passed, including null.
+ * copies it to and from the database field by field; the same fields can also be read and written
+ * by column name, or as a whole through a column-to-value map. All values stay strings, with no
+ * parsing or checks, and setters store whatever is passed, including null.
  */
 package com.lanrenia.sdk.storage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户模型
  *
  */
 public class RoleInfo {
+    /**
+     * The role_info columns this object carries, in field declaration order. Each name is spelled
+     * exactly as its field; id is not among them.
+     */
+    private static final String[] COLUMNS = {
+            "sName", "sStartTime", "roleName", "roleId", "createRoleTime", "roleLevel",
+            "rolePower", "roleCumulativeLoginDays", "roleLastLoginTime",
+            "roleAccumulatesRecharge", "roleRechargeDay",
+            "gid", "uid", "username", "sid", "level", "time", "role"
+    };
+
     /**
      * These eleven fields start as empty strings. A RoleInfo saved without setting them writes ''
      * to their columns rather than NULL, and an object built by loadRole gets whatever the row
@@ -57,6 +72,123 @@
                 '}';
     }
 
+    /**
+     * Returns the value of the field behind the named column exactly as stored, so it may be null
+     * for the seven fields that start as null. Throws IllegalArgumentException for id or any other
+     * name that is not a role_info column of this object, and NullPointerException for null.
+     */
+    public String get(String column) {
+        switch (column) {
+            case "sName":
+                return sName;
+            case "sStartTime":
+                return sStartTime;
+            case "roleName":
+                return roleName;
+            case "roleId":
+                return roleId;
+            case "createRoleTime":
+                return createRoleTime;
+            case "roleLevel":
+                return roleLevel;
+            case "rolePower":
+                return rolePower;
+            case "roleCumulativeLoginDays":
+                return roleCumulativeLoginDays;
+            case "roleLastLoginTime":
+                return roleLastLoginTime;
+            case "roleAccumulatesRecharge":
+                return roleAccumulatesRecharge;
+            case "roleRechargeDay":
+                return roleRechargeDay;
+            case "gid":
+                return gid;
+            case "uid":
+                return uid;
+            case "username":
+                return username;
+            case "sid":
+                return sid;
+            case "level":
+                return level;
+            case "time":
+                return time;
+            case "role":
+                return role;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    /**
+     * Stores the value, unchanged, through the setter of the named column. Rejects the same names
+     * that get rejects.
+     */
+    public void set(String column, String value) {
+        switch (column) {
+            case "sName":
+                setSName(value);
+                break;
+            case "sStartTime":
+                setSStartTime(value);
+                break;
+            case "roleName":
+                setRoleName(value);
+                break;
+            case "roleId":
+                setRoleId(value);
+                break;
+            case "createRoleTime":
+                setCreateRoleTime(value);
+                break;
+            case "roleLevel":
+                setRoleLevel(value);
+                break;
+            case "rolePower":
+                setRolePower(value);
+                break;
+            case "roleCumulativeLoginDays":
+                setRoleCumulativeLoginDays(value);
+                break;
+            case "roleLastLoginTime":
+                setRoleLastLoginTime(value);
+                break;
+            case "roleAccumulatesRecharge":
+                setRoleAccumulatesRecharge(value);
+                break;
+            case "roleRechargeDay":
+                setRoleRechargeDay(value);
+                break;
+            case "gid":
+                setGid(value);
+                break;
+            case "uid":
+                setUid(value);
+                break;
+            case "username":
+                setUsername(value);
+                break;
+            case "sid":
+                setSid(value);
+                break;
+            case "level":
+                setLevel(value);
+                break;
+            case "time":
+                setTime(value);
+                break;
+            case "role":
+                setRole(value);
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("Unknown role_info column: " + column);
+    }
+
     public String getSName() {
         return sName;
     }
@@ -204,4 +336,29 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Returns every column with its current value, in field declaration order. Null fields appear
+     * as null values, and the map is a new one the caller may change freely.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            values.put(column, get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Sets each column whose name is a key of the map to the mapped value, null included. Columns
+     * missing from the map keep their current value, and keys that are not columns of this
+     * object, such as id, are ignored.
+     */
+    public void applyColumnValues(Map<String, String> values) {
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                set(column, values.get(column));
+            }
+        }
+    }
 }
